Sharing a detail item outward should not change the item itself. Today the share row shortens the title kept on the screen, so a second share shows a different title from the first. It also cuts four characters whenever the supply tag appears anywhere in the title, which damages titles that carry the tag later on. The title on the screen should stay as loaded, and the uploaded title should lose the tag only when it starts with it. The upload data should appear complete or not at all, and every row that closes the menu should close it in the same safe way.

The share row does two jobs with one variable. It gives activity.infoTitle to OnekeyShare as the visible title, and further down it prepares the same title for the server upload. The second job wants the title without the "[供应]" tag, and the present code gets there by overwriting activity.infoTitle. The comment beside it says so plainly: the shorter title is stored back on the activity, so later reads see it. That write is the cause of the first problem, because a tap meant to send something out also edits what the screen holds.

With the title "[供应]Steel", the first tap calls setTitle with "[供应]Steel", then cuts the field to "Steel" and uploads "Steel". On the second tap setTitle receives "Steel", although nobody has touched the item in between. Once the field is only read, both taps give OnekeyShare "[供应]Steel" and both upload "Steel". The first tap therefore behaves as it does now, and every later tap matches it.

The second problem is the test itself. It asks whether the title contains the tag, but then removes the first four characters regardless of where the tag sits. For "Steel[供应]" the condition holds and substring(4) leaves "l[供应]", so the name is destroyed and the tag survives. Testing for the tag at the start and cutting exactly the tag's length makes the two halves agree. "Steel[供应]" then goes up whole, while "[供应]Steel" still goes up as "Steel".

I considered removing the tag wherever it occurs, which would turn "Steel[供应]" into "Steel". I decide against it, because the cut at the front shows that the tag is meant as a prefix, and text in the middle of a title may be something the author wrote on purpose. Leaving such a title alone is the cautious reading. The tag becomes a constant so that its length comes from the string and the number four no longer has to be kept in step by hand.

Another option is to strip the tag before setTitle, so that the visible share title and the uploaded one are identical. That would also end the difference between taps, but it would change what the very first share shows today. Nothing in this code says the tag is unwanted in the share window, so I keep it there and confine the shortening to the upload. The same goes for anything else that reads the title from the activity after a share: it gets the full title, as it would if no share had happened.

A few titles sit at the edges. A title that is only "[供应]" uploads as an empty string, as it does now. A title with a space before the tag, such as " [供应]Steel", is cut today to "]Steel"; it will be uploaded unchanged, because it does not begin with the tag. A doubled tag, "[供应][供应]Steel", loses one tag per tap at present, so the first upload says "[供应]Steel" and the second "Steel". Afterwards exactly one tag is dropped each time, and repeated taps agree.

The upload map has a related weakness. The code first puts an empty HashMap into AppConfig's extras and then fills it entry by entry through getInstance(). If infoTitle is null, the contains call throws after Uid, InfoType and InfoId have been stored, which leaves a map without InfoTitle, Comment and imgUrl in a shared place. I prefer to build the whole map in a local variable and assign it once it is ready. A null title still throws, since I do not want to invent a title for it, but whatever extras held before is left as it was.

The map has to remain an ordinary, modifiable HashMap, because the class comment says MyCollegeDetailHandler empties it again on its 9001 message. A fixed or wrapped map would probably break that step. The six keys, the InfoType value "2" and the source of every other entry stay the same, so the server sees a difference only in InfoTitle, and only for titles that hold the tag somewhere other than the front, or more than once across repeated shares.

Closing the popup is uneven too. The event row and the friend row check that menuPopup exists and is showing before they dismiss it, while the collect and share rows call dismiss directly. All of them mean the same thing, so I want one small method holding the stricter condition, used by all four. When the popup is open nothing differs. When it is null, the collect and share rows carry on where they now throw. The already collected branch does not close the popup today, and it should keep doing so.

I leave the switch and the list of OnekeyShare setters where they are. Moving every case into its own method would shift a lot of code that works, and would hide the few lines whose meaning actually changes. What belongs outside the switch is the part with rules of its own: when the tag is dropped, what the upload contains, and when the popup may be dismissed. The class stays usable exactly as MyCollegeDetailActivity uses it, constructed with the activity and set as the item click listener of popupMenuList.

The class comment needs attention as well. It names the title as something this listener may shorten, and that stops being true. It should say that the title is only read and that the leading tag is missing from the uploaded copy alone, otherwise the next reader will look for a write that is not there. The remark in front of the show call stays correct, since the extras are still assigned before the share window opens.

A test should tap the share row twice with "[供应]Steel" and check that activity.infoTitle is still "[供应]Steel" and that InfoTitle is "Steel" both times. A second case with "Steel[供应]" should find the whole title in the map, and one with an untagged title should find it untouched. It is also worth checking that all six keys are present, and that a null title leaves an earlier extras map in place. What still has to be checked is whether the activity itself relies on the shortened title after a share; I think it probably does not, since before the first share it has to work with the full one.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's menu list and turns each row into one of four actions: mark
  * the item as collected, open the event-share screen, share outward through OnekeyShare, or pick a
  * friend to send to. All state is read from and written to the owning MyCollegeDetailActivity,
- * including the menu popup it closes and the title it may shorten. The share case also fills
+ * including the menu popup it closes. The title is only read here: a leading supply tag is left
+ * out of the uploaded copy, never out of the activity's own title. The share case also fills
  * AppConfig's extras map for a later server upload. MyCollegeDetailHandler empties that map again
  * on its 9001 message.
  */
@@ -26,7 +27,50 @@
 		this.activity = activity;
 	}
 
+	// The tag that a title may start with. Only the uploaded title leaves it out.
+	private static final String SUPPLY_TAG = "[供应]";
+
 	final MyCollegeDetailActivity activity;
+
+	/**
+	 * Closes the menu popup if there is one and it is showing. Every row that closes the menu
+	 * goes through here.
+	 */
+	private void closeMenu() {
+		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the title as the server should get it: "[供应]Steel" becomes "Steel". A tag further
+	 * inside the title is part of the text and stays. The activity's own title is not changed, so
+	 * sharing twice gives the same result twice.
+	 */
+	private String titleForUpload() {
+		String title = activity.infoTitle;
+		if (title.startsWith(SUPPLY_TAG)) {
+			return title.substring(SUPPLY_TAG.length());
+		}
+		return title;
+	}
+
+	/**
+	 * Collects everything the later server upload needs. The map is returned only when it is
+	 * complete, so AppConfig never holds a half-filled one. It must stay modifiable, because
+	 * MyCollegeDetailHandler empties it again.
+	 */
+	private HashMap<String, String> buildUploadExtras(String comment) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put("Uid", UserSession.getInstance().userCustomerId);
+		extras.put("InfoType", "2");
+		extras.put("InfoId", activity.getIntent()
+				.getStringExtra("shangqingid"));
+		extras.put("InfoTitle", titleForUpload());
+		extras.put("Comment", comment);
+		extras.put("imgUrl", activity.infoImgUrl);
+		return extras;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -46,13 +90,12 @@
 				Toast.makeText(activity, "您已经收藏了此文章", Toast.LENGTH_SHORT).show();
 			} else {
 				activity.itemCount = 1;
-				activity.menuPopup.dismiss();
+				closeMenu();
 			}
 		}
 			break;
 		case 1: {
-			if (activity.menuPopup != null && activity.menuPopup.isShowing())
-				activity.menuPopup.dismiss();
+			closeMenu();
 
 			// Request code 0 tells this screen's result apart from the friend-list screen, which
 			// case 3 starts with code 1.
@@ -65,7 +108,7 @@
 		}
 		case 2: {
 			Logger.info("Nora", "点击了分享");
-			activity.menuPopup.dismiss();
+			closeMenu();
 			OnekeyShare onekeyShare = new OnekeyShare();
 			String comment = "";
 			onekeyShare.setAddress(comment);
@@ -84,22 +127,7 @@
 			onekeyShare.setSilent(false);
 
 			// 上传服务器使用
-			AppConfig.getInstance().extras = new HashMap<String, String>();
-			AppConfig.getInstance().extras.put("Uid",
-					UserSession.getInstance().userCustomerId);
-			AppConfig.getInstance().extras.put("InfoType", "2");
-			AppConfig.getInstance().extras.put("InfoId", activity.getIntent()
-					.getStringExtra("shangqingid"));
-			// Only when the title contains the tag, the first four characters (the tag's length)
-			// are cut: "[供应]Steel" becomes "Steel". The shorter title is also stored back on the
-			// activity, so later reads see it.
-			if (activity.infoTitle.contains("[供应]")) {
-				activity.infoTitle = activity.infoTitle.substring(4,
-						activity.infoTitle.length());
-			}
-			AppConfig.getInstance().extras.put("InfoTitle", activity.infoTitle);
-			AppConfig.getInstance().extras.put("Comment", comment);
-			AppConfig.getInstance().extras.put("imgUrl", activity.infoImgUrl);
+			AppConfig.getInstance().extras = buildUploadExtras(comment);
 
 			// show is called last, so every share field and the extras map are already set when
 			// the share UI opens.
@@ -111,8 +139,7 @@
 			Logger.error("Hanqiu",
 					"点击发送给朋友-----------------------------");
 			// 第一件事情关闭窗口
-			if (activity.menuPopup != null && activity.menuPopup.isShowing())
-				activity.menuPopup.dismiss();
+			closeMenu();
 
 			Intent intent1 = new Intent(activity,
 					MyFridendListOfShareActivity.class);
